Login, single sign-on and sign-up all insist on an advertising id, because each declares it as a required string for the ADVERTISERS-ID header. A device may have no advertising id, and a user may limit ad tracking. Today the caller can then only send a placeholder or an id that the user asked not to share. Let these three calls go out without that header when there is no id to send, and give callers one shared rule for deciding that. The device id stays required, and calls that pass an advertising id must send exactly what they send now.

The three calls that start a session, login, singleSignOn and singUp, each take deviceId and adId as plain String parameters bound with @Header. Because adId is a non-null String, Kotlin code has no way to say that there is no advertising id. The type assumes that every device has one and that every user is willing to share it. On Android neither is guaranteed: the id can be missing, and the platform exposes a flag with which a user limits ad tracking.

The effect is easiest to see with values. If the caller has no id and falls back to an empty string, login("device-1", "", request) compiles, and Retrofit adds an ADVERTISERS-ID header with an empty value. If the caller holds null, the call does not compile at all. So the caller must invent a placeholder, and the server then has to tell placeholders from real ids. The request has no honest form for "no advertising id".

Retrofit already defines that form. When the argument for a @Header parameter is null, Retrofit skips the header and sends the rest of the request as usual. Declaring adId as String? is therefore enough to make the header optional, with no interceptor and no second endpoint method. With the new signature, login("device-1", null, request) sends DEVICE-ID with "device-1" and no ADVERTISERS-ID header. A call with "ad-1" still sends ADVERTISERS-ID with "ad-1", as it does today.

I apply this to all three methods, because they share the same pair of headers and a user may come in through any of them. If only login accepted null, the same placeholder problem would remain for single sign-on and sign-up. I leave deviceId as a non-null String. Nothing in these declarations suggests that a session should start without a device id, and loosening it would be a separate decision.

A nullable parameter alone still leaves each caller to work out when to pass null. There are three reasons to omit the header: no id, a blank id, and a user who limits tracking. The last one is easy to forget, because the id may still be a normal string in that case. I put the rule in a small function, advertisersIdOrNull, in the companion object next to the ADVERTISERS_ID constant. It takes the raw id and the isLimitAdTrackingEnabled flag and returns either the id unchanged or null.

The function checks the flag first, so the user's choice wins over any id. For example, "ad-1" with true gives null, while "ad-1" with false gives "ad-1". A null id or an id of only spaces gives null with either flag value. I do not trim or otherwise rewrite an id that is passed on, because the server may match it against stored values. The flag has no default value, since a caller who leaves it out would silently ignore the user's setting.

I considered a default of null for adId and decided against it. The parameter sits between deviceId and request, so a caller who used the default would have to name the request argument. More importantly, a forgotten advertising id would then look the same as a deliberate omission. An explicit null keeps the decision readable at the call site. I also considered a separate method for each call without the header, but that would duplicate three endpoints only to drop one parameter.

Existing callers keep working. UserRepository calls login, singleSignOn and singUp with deviceId and adId in the same order, and a String argument is accepted where String? is declared. The Java signature is the same too, because nullability does not change the parameter type in the bytecode. The one kind of Kotlin code that could break is a hand-written implementation of the interface, such as a test fake, which would have to declare adId as String? as well. I should check for one.

Nothing changes for users until the callers pass null. UserRepository probably receives adId as a non-null String from further up, so using the option means letting null through there and calling advertisersIdOrNull where the id is read. That is follow-up work. Before it ships, it also has to be confirmed that the server accepts these three requests without ADVERTISERS-ID, since the client declarations cannot settle that. The comment at the top says that the three calls attach both ids, which stops being true, so I correct it and document the null case on each method.

A test should use a mock web server and check the recorded headers. For each of the three methods, a null adId must give a request with no ADVERTISERS-ID header and with DEVICE-ID still present, and "ad-1" must arrive as "ad-1". The rule itself needs only plain unit tests: null, "" and "  " with the flag false give null, "ad-1" with false comes back unchanged, and "ad-1" with true gives null. The last case matters most, because a mistake there would send an id that the user asked to withhold.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for account work: sign-in, single sign-on and its verification, sign-up,
  * sign-out, profile fetch, storing a device id and account deletion. Login, single sign-on and
- * sign-up attach the device id and advertising id as the DEVICE-ID and ADVERTISERS-ID headers.
+ * sign-up attach the device id as the DEVICE-ID header, and the advertising id as the
+ * ADVERTISERS-ID header when there is one to send. A null advertising id leaves that header out.
  * Methods that return a Response leave status checks to the caller, and the rest throw on a
  * non-2xx reply.
  */
@@ -27,27 +28,45 @@
 
 interface UserService {
 
+    /**
+     * deviceId is always sent. adId is optional: null leaves the ADVERTISERS-ID header out of the
+     * request, for a device that has no advertising id or a user who limits ad tracking.
+     *
+     * Use [advertisersIdOrNull] to get the value to pass as adId.
+     */
     @POST(LOGIN_URL)
     suspend fun login(
         @Header(DEVICE_ID) deviceId: String,
-        @Header(ADVERTISERS_ID) adId: String,
+        @Header(ADVERTISERS_ID) adId: String?,
         @Body request: LoginRequest
     ): LoginDTO
 
+    /**
+     * deviceId is always sent. As in [login], a null adId leaves the ADVERTISERS-ID header out of
+     * the request.
+     *
+     * Use [advertisersIdOrNull] to get the value to pass as adId.
+     */
     @POST(SSO_URL)
     suspend fun singleSignOn(
         @Header(DEVICE_ID) deviceId: String,
-        @Header(ADVERTISERS_ID) adId: String,
+        @Header(ADVERTISERS_ID) adId: String?,
         @Body request: SingleSignOnRequest
         ): SingleSignOnDTO
 
     @POST(VERIFY_SSO_URL)
     suspend fun verifySingleSignOn(@Body request: VerifySSORequest): UserDTO
 
+    /**
+     * deviceId is always sent. As in [login], a null adId leaves the ADVERTISERS-ID header out of
+     * the request.
+     *
+     * Use [advertisersIdOrNull] to get the value to pass as adId.
+     */
     @POST(SIGN_UP_URL)
     suspend fun singUp(
         @Header(DEVICE_ID) deviceId: String,
-        @Header(ADVERTISERS_ID) adId: String,
+        @Header(ADVERTISERS_ID) adId: String?,
         @Body request: SingUpRequest
     ): UserDTO
 
@@ -88,5 +107,20 @@
         private const val DEVICE_ID_URL = BASE_URL + "{" + USER_ID_PATH + "}/store_device_id.json"
         private const val DEVICE_ID = "DEVICE-ID"
         private const val ADVERTISERS_ID = "ADVERTISERS-ID"
+
+        /**
+         * Returns the value to pass as adId in login, singleSignOn and singUp, or null when the
+         * ADVERTISERS-ID header must be left out.
+         *
+         * The result is null when the device gives no advertising id, when the id is blank, and
+         * when isLimitAdTrackingEnabled is true, whatever the id is. Any other id is returned
+         * unchanged; for example, "ad-1" gives "ad-1" with false and null with true.
+         */
+        fun advertisersIdOrNull(adId: String?, isLimitAdTrackingEnabled: Boolean): String? =
+            when {
+                isLimitAdTrackingEnabled -> null
+                adId.isNullOrBlank() -> null
+                else -> adId
+            }
     }
 }
